In the icon-pack picker, previews of PACK_0, PACK_5 and PACK_7 are tinted with the theme's primary text colour, but nothing ever takes that tint off. When preview views that showed one of these packs are bound again for another pack, its icons come out as flat single-colour shapes, so the user chooses from a misleading picture. Each preview should depend only on the pack being shown, whatever its view displayed before. The binding also spells out every step five times by hand; please have the five previews handled uniformly, so they cannot drift apart.

The binding method receives five preview views and a pack, sets an icon on each view, and then, for PACK_0, PACK_5 and PACK_7 only, puts a colour filter on all five. There is no other branch after that condition. For any other pack the method says nothing about the filter, which means it silently accepts whatever filter the view already carries. That omission is the whole cause of the problem.

A colour filter set on an image view stays there when a new icon is put into it. The adapter hands its views to this method together with a pack, and the base adapter probably reuses those views as the list scrolls or refreshes; I infer that from the shape of the method, and it is worth confirming. Even without scrolling, a second bind of the same views, going from a tinted pack to an untinted one, is enough to show the fault, so the method should not rely on receiving fresh views.

Take a concrete sequence. The five views are first bound with PACK_5. Under the present lines the condition is true and each view gets the theme colour with SRC_IN. The same views are then bound with a pack outside the three. The icons change, the condition is false, and the filter from the first bind is still in force, so full-colour icons are drawn as silhouettes in the text colour. With the new lines the second bind takes the else branch, clears the filter on all five views, and the icons keep their own colours.

The reverse order works today and has to keep working. Views bound first with an untinted pack and then with PACK_0 get the filter on the second bind, both now and afterwards. Two tinted packs in a row also behave as before: the colour is resolved again on each bind and overwrites the earlier filter, so a changed text colour is picked up at the next bind.

The remedy is to make the bind settle the filter in both directions: set it for the three tinted packs and clear it for the rest. I considered leaving the clearing to whatever happens when a view is recycled, but the tint is decided here, and undoing it elsewhere would split one rule over two places. I also considered clearing first and then tinting where needed. That gives the same end state, but it touches tinted views twice and hides the fact that there are exactly two outcomes, which an if and else states plainly.

Adding the missing branch in the present style would mean another five near-identical calls next to the five setAuto calls, the five setWeatherIcon calls and the five setColorFilter calls. A fault in such a block is easy to write and hard to spot: forget one view and only that preview keeps a stale tint. So I put the five views into one local array and run every step over it. The icon lookup needs a condition name per view, and those names go into a constant array in the same order as the views: clear-day, clear-night, partly-cloudy-day, rain, thunderstorm.

That pairing by position is the one new thing to be careful about. The method's parameters already arrive as clear, clearNight, partlyCloudy, rain and storm, and the array follows that order, so index 0 looks up clear-day for clear and index 4 looks up thunderstorm for storm, exactly the pairs the present calls make. A comment on the constant states the dependency. A small class tying a name to a view would remove it, but for five fixed entries used in one method that seems more machinery than the job deserves.

The test for the three packs moves into a small private method. The condition itself is unchanged, with the same three comparisons, but it now decides between two outcomes and gains from having a name. The order of work stays as it is: auto is switched off first when isIconAuto returns false, then the icons are set, then the filter is settled. The colour is still resolved only when a tint is wanted, so untinted packs do no theme attribute lookup. The signature of bindPreviewIcons does not change.

One thing I want to check is the view class itself. clearColorFilter is the standard counterpart of setColorFilter on an Android ImageView, and WeatherIconView is probably one, given the calls made on it here. If that view applied a filter of its own while receiving an icon, the else branch would wipe it. I think that unlikely, since the present tinting would overwrite such a filter as well, but a glance at the class settles it.

A test should bind the same five views twice, first with each of PACK_0, PACK_5 and PACK_7 and then with an untinted pack, and assert that no view has a filter after the second bind. It should also run the opposite order and assert that all five are tinted, and check that each view receives the icon for its own condition, since that pins down the positional pairing. The class comment mentions the tint only for the three packs, so it needs to say that the others have it removed.

@@ -3,7 +3,8 @@
  * conditions, and each icon is looked up for that pack and the current theme. A chosen item is
  * reported to the listener given in the constructor. Automatic icon mode is reported as off, so
  * every preview view has auto turned off before its icon is set. Three packs are also tinted with
- * the theme's primary text colour.
+ * the theme's primary text colour; the previews of all other packs have any earlier tint removed,
+ * so a view can be bound to one pack after another.
  */
 package app.weather.ui;
 
@@ -26,6 +27,15 @@
 
 public class IconPreviewAdapter extends IconSetAdapter {
 
+    // Conditions shown in each preview, in the same order as the views in bindPreviewIcons.
+    private static final String[] PREVIEW_CONDITIONS = {
+            "clear-day",
+            "clear-night",
+            "partly-cloudy-day",
+            "rain",
+            "thunderstorm"
+    };
+
     private OnIconSelectedListener listener;
 
     public IconPreviewAdapter(Activity activity, ArrayList<PackType> data,
@@ -34,6 +44,14 @@
         this.listener = listener;
         // Sets the inherited selection after the super constructor has run.
         this.selectedPackType = selectedType;
+    }
+
+    /**
+     * Tells whether the previews of this pack are drawn in the theme's primary text colour
+     * instead of their own colours.
+     */
+    private static boolean usesTextColorTint(PackType type) {
+        return type == PackType.PACK_0 || type == PackType.PACK_5 || type == PackType.PACK_7;
     }
 
     @Override
@@ -53,25 +71,25 @@
                                  WeatherIconView partlyCloudy, WeatherIconView rain,
                                  WeatherIconView storm, PackType type) {
         ThemeMode theme = AppSettings.getInstance().getTheme();
+        // Must keep the order of PREVIEW_CONDITIONS.
+        WeatherIconView[] previews = {clear, clearNight, partlyCloudy, rain, storm};
 
         // isIconAuto returns false here, so this branch runs on every bind unless a subclass
         // overrides it.
         if (!isIconAuto()) {
-            clear.setAuto(false);
-            clearNight.setAuto(false);
-            partlyCloudy.setAuto(false);
-            rain.setAuto(false);
-            storm.setAuto(false);
+            for (WeatherIconView preview : previews) {
+                preview.setAuto(false);
+            }
         }
 
-        clear.setWeatherIcon(WeatherIconTables.getIconForPack("clear-day", type, theme));
-        clearNight.setWeatherIcon(WeatherIconTables.getIconForPack("clear-night", type, theme));
-        partlyCloudy.setWeatherIcon(WeatherIconTables.getIconForPack("partly-cloudy-day", type, theme));
-        rain.setWeatherIcon(WeatherIconTables.getIconForPack("rain", type, theme));
-        storm.setWeatherIcon(WeatherIconTables.getIconForPack("thunderstorm", type, theme));
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setWeatherIcon(
+                    WeatherIconTables.getIconForPack(PREVIEW_CONDITIONS[i], type, theme));
+        }
 
-        // These packs are tinted with the theme's primary text colour
-        if (type == PackType.PACK_0 || type == PackType.PACK_5 || type == PackType.PACK_7) {
+        // The colour filter is settled on every bind, either set or cleared, so the result never
+        // depends on the pack a view showed before.
+        if (usesTextColorTint(type)) {
             // Resolves the theme attribute to a colour resource id, then to a colour, and recycles
             // the TypedArray once it has been read; getResourceId falls back to 0 when no resource
             // is found.
@@ -80,11 +98,14 @@
             int color = ContextCompat.getColor(context, attributeResourceId);
             a.recycle();
             // SRC_IN keeps each icon's shape and replaces its colours with the theme colour.
-            clear.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            clearNight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            partlyCloudy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            rain.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            storm.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (WeatherIconView preview : previews) {
+                preview.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            // A filter outlives a change of icon, so it has to be taken off explicitly.
+            for (WeatherIconView preview : previews) {
+                preview.clearColorFilter();
+            }
         }
     }
 
